When a metadata report with more than 500 records is split into several analytics events, every event carries a batch id and its own chunk size, but nothing says how many events make up the whole report. Whoever reads the events cannot tell whether all chunks of a backup request, backup success or error list, or recovery response have arrived. Nor can they tell when it is safe to sum the per-chunk counts. Each batch event should also state the total number of events the report was split into, with no change to the public method signatures.

Four public methods take record lists: startBackupMetaData, startBackupMetaDataErrorData, startBackupMetaDataSuccessData and startRecoveryMetaDataResponseData. Each hands its list to batchCall together with a lambda. batchCall sends a list of up to BATCH_METADATA_COUNT items in one call with batch id -1. Longer lists are cut into sub-lists of that size with batch ids 0, 1, 2 and so on. The private do* methods turn each chunk into one event. That event holds batch_id, a count key holding the chunk size, and parallel JSON arrays of per-record fields.

The gap is on the reading side. The comment in the error-data method already says that totals across chunks have to be summed by whoever reads the events. A reader, though, has no way to know how many chunks to wait for. Take a 1200-record backup request. Today it produces three start_backup_batch events with batch_id 0, 1 and 2 and backup_request_metadata_count 500, 500 and 200. If the third event is dropped, the first two look like a complete 1000-record report that happens to end at id 1. A 1000-record list also yields exactly ids 0 and 1. The two cases cannot be told apart. A report of 300 records arrives as a single event with batch_id -1, and that case is self-describing only by convention.

I want every batch event to carry one more property, batch_count. It holds the total number of events the report was split into, and it is repeated in each chunk. With it, the 1200-record request gives three events that each say batch_count 3. The 1000-record request gives two events that each say 2. A 300-record list gives one event with batch_id -1 and batch_count 1. Completeness then becomes a simple check: the number of distinct batch ids received equals batch_count, or the count is 1.

The natural place to learn the total would be batchCall itself, since it does the splitting. Passing it through there means changing the Callback interface. Callback is public, so adding a parameter to its call method would break any implementation outside this class. It would also change what the interface promises. I would rather not touch it. Instead, each public method works out the count before calling batchCall, stores it in a final local, and lets its lambda capture it the same way the lambda already captures module, methodName, fileUri and the rest. batchCall and Callback keep their exact signatures and behaviour.

That needs a small private helper that returns the number of events batchCall will produce for a list. The risk is that the helper and batchCall drift apart, so I check the helper against the loop. For a null or empty list batchCall returns early, and the helper returns 0. No do* method ever runs in that case, so the 0 is never sent. For one to 500 items batchCall makes one call, and the ceiling of size divided by BATCH_METADATA_COUNT is 1 for all of those sizes. Above 500 I trace the loop. For 501 it calls with (0,500) and then (500,501), then stops once end is clamped to 501: two chunks, and the ceiling of 501/500 is 2. For 1000 it stops after (500,1000): two chunks, ceiling 2. For 1200 it makes three chunks, ceiling 3. So one ceiling division after the empty check matches batchCall in every case. The helper's comment says it must stay in step with the splitting, so a later change to the chunk rule points at both places.

Each of the four do* methods gains a trailing int batchCount parameter. Each writes it with builder.properties.put next to the existing batch_id line, and it is autoboxed to an Integer just as batch_id is. The key goes in a new constant beside KEY_BATCH_ID, in the same snake_case style as the other batch keys. The camelCase keys belong only to the stop events, which this change does not touch. The doc comment on doStartBackupMetaData describes what currentBatch means, so it gains a matching sentence about batchCount. The comment on startBackupMetaData promises that a 1200-record request yields three events with the same module, source and URI. I extend it to say they also share a batch count of 3, so it still describes the event fully.

The do* methods are private, and their only callers are the four lambdas. Changing their signatures therefore reaches nothing outside the class. The parameter order inside each lambda stays as it is, and only the new argument is appended. That matters for startRecoveryMetaDataResponseData, whose parameter order differs from that of the two backup response methods. Appending at the end avoids mixing up fileUri and cloudDataType.

Some things a caller would notice and some they would not. Callers such as the sync manager call startBackupMetaData with the same six arguments as before, and they keep compiling. The events they trigger simply gain the batch_count property. The single-event methods, such as the impl, stub service and callback service variants and the two stop events, gain nothing. They never go through batchCall, and a count would mean nothing there. No existing property changes its name, type or value. batch_id keeps -1 for unsplit lists, and the count keys keep holding the chunk size, as their constant comment says.

I considered putting the overall record total into every event instead of a chunk count. For 1200 records every event would carry 1200. That also lets a reader detect gaps, but only by summing chunk sizes and comparing. It would also blur the documented meaning of the existing count keys, which are deliberately per-chunk. The number of events is the more direct answer to the question of whether everything has arrived. It pairs naturally with batch_id.

The edge cases stay cheap. The helper takes a List of any element type, so one method serves all four record types. Null and empty lists are handled in the helper, and batchCall still short-circuits them, so the early return remains the only path for those inputs. Lists of exactly 500 keep batch_id -1 and now report batch_count 1. A list of 501 reports batch_count 2 on both its events, with ids 0 and 1. The per-record JSON arrays, the Gson usage and the one-pass filling of parallel lists are untouched.

A test should drive each public list method through a recording track manager with lists of sizes 0, 1, 500, 501, 1000 and 1200. For 0 it should assert that no event is sent. For the others it should assert 1, 1, 2, 2 and 3 events, and check that every event of a report carries the same batch_count, equal to the number of events seen. It should also check that batch_id is still -1 for the 1 and 500 cases and runs 0 upwards otherwise. Finally, it should confirm that the helper's result matches the number of Callback invocations for the same list.

@@ -114,6 +114,12 @@
 
     private static final String KEY_BATCH_ID = "batch_id";
 
+    /**
+     * Number of events one report was split into, repeated in every chunk's event: 1 for an
+     * unsplit list (batch id -1), otherwise the number of 0-based batch ids that belong together.
+     */
+    private static final String KEY_BATCH_COUNT = "batch_count";
+
     private static final String KEY_RECOVERY_REQUEST_SOURCE = "recovery_request_source";
 
     private static final String KEY_SYS_RECORD_ID = "sys_record_id";
@@ -357,14 +363,16 @@
     /**
      * Sends nothing for a null or empty list, because batchCall returns early. Every other
      * argument is captured by the lambda and repeated in each chunk's event, so a 1200-record
-     * request yields three events with the same module, source and URI.
+     * request yields three events with the same module, source and URI, and the same batch count
+     * of 3.
      */
     public static void startBackupMetaData(String module, String methodName, String backupRequestSource,
                                            String cloudDataType, List<CloudMetaDataRecord> metaDataRecordList,
                                            String fileUri) {
+        final int batchCount = countBatches(metaDataRecordList);
         batchCall(metaDataRecordList, (list, currentBatch) -> doStartBackupMetaData(module,
                     methodName, backupRequestSource, cloudDataType, list, fileUri,
-                    currentBatch));
+                    currentBatch, batchCount));
     }
 
     /**
@@ -385,9 +393,10 @@
      */
     public static void startBackupMetaDataErrorData(String methodName, List<CloudBackupResponseError> list,
            String fileUri, String cloudDataType) {
+        final int batchCount = countBatches(list);
         batchCall(list,
             (it, currentBatch) -> doStartBackupMetaDataErrorData(methodName, it, fileUri,
-            cloudDataType, currentBatch));
+            cloudDataType, currentBatch, batchCount));
     }
 
     /**
@@ -425,9 +434,10 @@
      */
     public static void startBackupMetaDataSuccessData(String methodName, List<CloudBackupResponseRecord> list,
             String fileUri, String cloudDataType) {
+        final int batchCount = countBatches(list);
         batchCall(list,
             (it, currentBatch) -> doStartBackupMetaDataSuccessData(methodName, it, fileUri,
-            cloudDataType, currentBatch));
+            cloudDataType, currentBatch, batchCount));
     }
 
     /**
@@ -488,10 +498,11 @@
      */
     public static void startRecoveryMetaDataResponseData(String methodName, String cloudDataType,
             List<CloudMetaDataRecord> list, String fileUri) {
+        final int batchCount = countBatches(list);
         batchCall(list,
             (it, currentBatch) -> doStartRecoveryMetaDataResponseData(methodName,
             cloudDataType, it, fileUri,
-            currentBatch));
+            currentBatch, batchCount));
     }
 
     /**
@@ -510,12 +521,13 @@
 
     /**
      * Builds one backup-request batch event for a chunk already cut by batchCall; currentBatch is
-     * -1 for an unsplit list or a 0-based chunk index.
+     * -1 for an unsplit list or a 0-based chunk index, and batchCount is the total number of
+     * events the whole list was split into.
      */
     private static void doStartBackupMetaData(String module, String methodName,
                                               String backupRequestSource, String cloudDataType,
                                               List<CloudMetaDataRecord> metaDataRecordList,
-                                              String fileUri, int currentBatch) {
+                                              String fileUri, int currentBatch, int batchCount) {
         // batchCall never passes an empty chunk, but this guard also keeps a direct call with null
         // or empty input from sending an event with empty arrays.
         if (metaDataRecordList == null || metaDataRecordList.isEmpty()) {
@@ -545,6 +557,7 @@
         // Size of this chunk, at most 500 when called through batchCall.
         builder.properties.put(KEY_BACKUP_REQUEST_METADATA_COUNT, metaDataRecordList.size());
         builder.properties.put(KEY_BATCH_ID, currentBatch);
+        builder.properties.put(KEY_BATCH_COUNT, batchCount);
         // Each list becomes a JSON array string, so two records give a value shaped like
         // ["id1","id2"] instead of a nested collection.
         builder.properties.put(KEY_SYS_RECORD_ID, gson.toJson(sysRecordId));
@@ -559,7 +572,7 @@
      * server error code.
      */
     private static void doStartBackupMetaDataErrorData(String methodName, List<CloudBackupResponseError> list,
-           String fileUri, String cloudDataType, int currentBatch) {
+           String fileUri, String cloudDataType, int currentBatch, int batchCount) {
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -581,6 +594,7 @@
         // the events.
         builder.properties.put(KEY_BACKUP_RESPONSE_ERROR_COUNT, list.size());
         builder.properties.put(KEY_BATCH_ID, currentBatch);
+        builder.properties.put(KEY_BATCH_COUNT, batchCount);
         builder.properties.put(KEY_SYS_RECORD_ID, gson.toJson(sysRecordId));
         builder.properties.put(KEY_BACKUP_SINGLE_SERVER_ERROR_CODE, gson.toJson(singleServerErrorCode));
         CloudTrackManager.Holder.INSTANCE.trackEvent(new CloudTrackEvent(builder));
@@ -591,7 +605,8 @@
      * each acknowledged record.
      */
     private static void doStartBackupMetaDataSuccessData(String methodName,
-            List<CloudBackupResponseRecord> list, String fileUri, String cloudDataType, int currentBatch) {
+            List<CloudBackupResponseRecord> list, String fileUri, String cloudDataType, int currentBatch,
+            int batchCount) {
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -616,6 +631,7 @@
         // batch ids of their own.
         builder.properties.put(KEY_BACKUP_RESPONSE_SUCCESS_COUNT, list.size());
         builder.properties.put(KEY_BATCH_ID, currentBatch);
+        builder.properties.put(KEY_BATCH_COUNT, batchCount);
         builder.properties.put(KEY_SYS_RECORD_ID, gson.toJson(sysRecordId));
         builder.properties.put(KEY_SYS_VERSION, gson.toJson(sysVersion));
         builder.properties.put(KEY_OPERATOR_TYPE, gson.toJson(operatorType));
@@ -627,7 +643,7 @@
      * sys_status.
      */
     private static void doStartRecoveryMetaDataResponseData(String methodName, String cloudDataType,
-            List<CloudMetaDataRecord> list, String fileUri, int currentBatch) {
+            List<CloudMetaDataRecord> list, String fileUri, int currentBatch, int batchCount) {
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -652,11 +668,24 @@
         // Chunk size, at most 500 when called through batchCall.
         builder.properties.put(KEY_RECOVERY_RESPONSE_METADATA_COUNT, list.size());
         builder.properties.put(KEY_BATCH_ID, currentBatch);
+        builder.properties.put(KEY_BATCH_COUNT, batchCount);
         builder.properties.put(KEY_SYS_RECORD_ID, gson.toJson(sysRecordId));
         builder.properties.put(KEY_SYS_DATA_TYPE, gson.toJson(sysDataType));
         builder.properties.put(KEY_SYS_VERSION, gson.toJson(sysVersion));
         builder.properties.put(KEY_SYS_STATUS, gson.toJson(sysStatus));
         CloudTrackManager.Holder.INSTANCE.trackEvent(new CloudTrackEvent(builder));
+    }
+
+    /**
+     * Number of events batchCall produces for the list: 0 for a null or empty list (nothing is
+     * sent), 1 for up to BATCH_METADATA_COUNT items, otherwise one per chunk of that size with a
+     * shorter last chunk. Must stay in step with the splitting done by batchCall.
+     */
+    private static int countBatches(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return (list.size() + BATCH_METADATA_COUNT - 1) / BATCH_METADATA_COUNT;
     }
 
     /**
